Setting up the keep-alive notification channel takes several separate helper calls today. A caller has to look the channel up, build it, apply the description, turn off vibration and sound, and register it, all in that order. If it registers the channel before configuring it, the system keeps the noisy defaults for good. The channel id is also written out twice and held in step only by a comment. I want one call that returns the keep-alive channel, registering a correctly configured one only when none exists yet. I also want the channel id available to code that posts notifications on it.

The helper class already holds every piece of the keep-alive channel setup, but only as loose parts. createKeepAliveChannel builds a NotificationChannel with the id "keep_test_channel", the name "no importance" and IMPORTANCE_MIN, and its doc comment says plainly that it does not register anything. getKeepAliveChannel asks the NotificationManager for the same id and returns null when nothing is registered yet. The setters setKeepAliveDescription, disableVibration and silenceChannel each change only the object passed in. The header comment warns that these settings count only if they are applied before registration.

So every caller that wants a working keep-alive channel has to repeat the same sequence. It looks the channel up, creates it if it is missing, calls the three setters, and then calls createNotificationChannel. It has to get the order right, because once the channel is registered the system ignores later changes to sound and vibration. A caller that registers first and configures second gets a channel that vibrates and plays the default sound, and the only cure is deleting the channel. That is an easy mistake. The class exists to make platform calls one-liners, yet this is one place where it still leaves a multi-step protocol to its callers.

The second weakness is the id itself. The string "keep_test_channel" appears twice, once in createKeepAliveChannel and once in getKeepAliveChannel. A comment is the only thing keeping the two equal. Anything that posts a notification on this channel also needs the id, and today it would have to copy the literal a third time.

I will add a public constant for the id and have both existing keep-alive methods use it. That makes the comment in createKeepAliveChannel about keeping the two ids equal unnecessary, so I will replace it with a note that both helpers share the constant. The value stays exactly "keep_test_channel". Channels already registered on devices under that id must keep being found, and a changed id would leave orphaned channels behind in the system settings.

The feature itself is a new method, ensureKeepAliveChannel, which takes a NotificationManager. It first calls getKeepAliveChannel, and if that returns a channel it returns that channel unchanged. Otherwise it calls createKeepAliveChannel, applies setKeepAliveDescription, disableVibration and silenceChannel, registers the channel with createNotificationChannel, and returns it. Because it is built from the existing helpers, the description text, name and importance stay defined in one place each.

I considered two alternatives. The first is to have createKeepAliveChannel apply the setters itself. That would change what an existing public method returns, and any caller that relies on getting a bare channel and configuring it differently would quietly get a different one. The second is to reconfigure an already registered channel on every call. That achieves little, because the system keeps sound, vibration and importance fixed after registration and accepts only a few fields such as name and description. Rewriting those would also overwrite whatever the system currently holds for no gain. Returning the existing channel untouched is honest about what the platform allows, and it keeps repeated calls cheap.

I will not apply showBadge or enableLights. The keep-alive channel has minimal importance, and lights or a badge for a background keep-alive would be surprising. Leaving them at their defaults keeps the new method to exactly the settings the header and comments describe as the keep-alive intent. A caller who needs something different can still use the individual helpers and register the channel itself, since none of those helpers change.

Here are two example inputs. On a device where the channel has never been registered, getKeepAliveChannel returns null today, and the caller must do the rest by hand. With the new method, the first call registers and returns a channel with id "keep_test_channel", importance IMPORTANCE_MIN, description "Temporary foreground service for push keep alive.", vibration off and a null sound. On a second call, getKeepAliveChannel finds that registered channel, so the method returns it without creating or registering anything. If some older code path had registered the id earlier without silencing it, the method returns that noisy channel as it is. The doc comment will say so, because the method can neither detect nor fix that case without deleting the channel.

For the returned value I chose the configured object that was just registered rather than a second lookup. createNotificationChannel registers the channel synchronously, so a lookup right afterwards should hand back an equivalent object. A second lookup would only add another path that could in principle return null. The existing-channel branch returns whatever the manager holds, which is the system's view, as callers would expect.

Nothing else in the file depends on the literal, so I only need to touch the two keep-alive methods, the new constant and the header comment. The header comment should mention that a single call now does the whole setup in the right order, so that its warning about configuring before registering points readers to the safe path. The PiP and audio helpers stay as they are. Existing call sites of newPipBuilder, setPipActions, doNothing and createRemoteAction compile and behave exactly as today.

A test with a fake or real NotificationManager should pin down several things. On an empty manager, the method registers exactly one channel and returns it with the constant id, minimal importance, the keep-alive description, vibration disabled and a null sound. A second call registers nothing new and returns a channel with the same id. A pre-registered channel with different settings is returned unchanged. The test should also check that getKeepAliveChannel finds what createKeepAliveChannel builds once it is registered, so that the shared constant is what keeps them in agreement.

@@ -5,6 +5,8 @@
  * createKeepAliveChannel is the one getKeepAliveChannel later finds. The channel setters only
  * change the object passed in; a channel's settings count only if they are applied before it is
  * registered with NotificationManager, since the system keeps most of them fixed after that.
+ * ensureKeepAliveChannel does the whole keep-alive setup in one call: it configures a fresh
+ * channel first and only then registers it, and it leaves an already registered channel alone.
  */
 package com.fenlevel;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public abstract class DeviceApiHelper {
+
+    /**
+     * Id of the keep-alive notification channel, shared by every keep-alive helper below and
+     * needed by code that posts notifications on that channel.
+     */
+    public static final String KEEP_ALIVE_CHANNEL_ID = "keep_test_channel";
 
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
@@ -47,14 +55,34 @@
      * NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createKeepAliveChannel() {
-        // The id here must stay equal to the one in getKeepAliveChannel, or the lookup will not
-        // find this channel.
-        return new NotificationChannel("keep_test_channel", "no importance", NotificationManager.IMPORTANCE_MIN);
+        // Both keep-alive helpers use KEEP_ALIVE_CHANNEL_ID, so once this channel is registered
+        // it is the one getKeepAliveChannel finds.
+        return new NotificationChannel(KEEP_ALIVE_CHANNEL_ID, "no importance", NotificationManager.IMPORTANCE_MIN);
     }
 
     public static NotificationChannel getKeepAliveChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been registered yet.
-        return manager.getNotificationChannel("keep_test_channel");
+        return manager.getNotificationChannel(KEEP_ALIVE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the keep-alive channel and registers it first if it does not exist yet. A fresh
+     * channel gets the keep-alive description, no vibration and no sound before it is handed to
+     * the NotificationManager, because most of those settings are fixed once the channel is
+     * registered. An existing channel is returned as the system holds it and is not changed,
+     * since the system would ignore most changes to it anyway.
+     */
+    public static NotificationChannel ensureKeepAliveChannel(NotificationManager manager) {
+        NotificationChannel existing = getKeepAliveChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createKeepAliveChannel();
+        setKeepAliveDescription(channel);
+        disableVibration(channel);
+        silenceChannel(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static PictureInPictureParams.Builder newPipBuilder() {
